In the fuelbook, a month header shows no month name or year when the first day in that month's list has no refuel, even if a later day has one. Users then see an unlabelled group. The header should be dated from the first refuel on any day of the month. A month without any refuel, or without any days, should just get the empty header and the warning.

The header takes its date from a `Refueling`, and the present code looks for one in a single place: the trips of `monthTile.getDays().get(0)`. The loop stops at the first `TriplogTileRefuel` in that day. If that day holds only other kinds of trip, `refueling` stays null, and by the class comment a warning is logged and the header text is left empty. The month may well contain refuels on other days, but nobody asks those days. For a fuelbook the month label is the whole point of the row, so I want the search to cover the whole month.

Take a month whose list has two days, where 3 March has one ordinary drive and 9 March has a drive followed by a refuel. Today the loop sees only the drive of 3 March, `refueling` is null and the header is blank. With the wider search the first day yields nothing, the second yields its refuel, and the header reads MARCH plus the year. If 3 March had a refuel itself, both versions would pick that same one, so months that are labelled today keep their label.

The search now needs two nested loops and has to leave both at the first hit. Doing that inside `bind` would take a labelled break or a second null check, so I prefer a small private method that simply returns when it finds a refuel and returns null at the end. Another way would be to derive the date from the month or day tile directly, but I would have to check whether those tiles carry a usable timestamp. Staying with the refuel keeps the source of the date as it is. The order of the days hardly matters for the label, since all refuels under one month tile probably fall in the same month.

Two edge cases change along the way. An empty day list makes `get(0)` throw an index exception today; iterating over it finds nothing, so the row falls into the existing no-refuel case. An entry that is not a `TriplogTileDay` fails the cast today when it comes first. Because the search now reaches later entries too, I skip such tiles with an `instanceof` check, the same way the inner loop already filters trips, so that a wider search does not bring a new way to crash. A refuel tile whose `getRefueling()` gives null still ends the search, as it does now.

The class comment says that only the first day counts, so it has to change as well. The constructor and `bind` keep their signatures, which means `TriplogOverviewAdapter` goes on creating the holder with itself and the view. Tests should pin down a refuel on the first day, a refuel only on a later day, refuels on several days where the earliest in list order wins, a month with no refuel, and a month with an empty day list. The last two should both end in an empty header.

@@ -1,6 +1,6 @@
 /*
  * Fills a month header row with the upper-cased month name in bold followed by the year. The date
- * comes from the first refuel found among the trips of the month's first day. When no refuel is
+ * comes from the first refuel found in the trips of the month's days, in order. When no refuel is
  * found, a warning is logged and the header text is left empty. A top shadow is shown only on the
  * second row, and a trailing arrow appears only when the item view has a click listener.
  */
@@ -57,15 +57,7 @@
 
         Calendar rightNow;
 
-        Refueling refueling = null;
-        // Only the first day is searched, and the loop stops at the first refuel. The day list
-        // must be non-empty, and its first entry must be a TriplogTileDay.
-        for (TriplogTile t : ((TriplogTileDay) monthTile.getDays().get(0)).getTrips()) {
-            if (t instanceof TriplogTileRefuel) {
-                refueling = ((TriplogTileRefuel) t).getRefueling();
-                break;
-            }
-        }
+        Refueling refueling = findFirstRefueling(monthTile);
 
         // Stays empty when no refuel is found, so the header is cleared rather than keeping stale
         // text.
@@ -92,4 +84,22 @@
                         ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.triplog_month_arrow)
                         : null, null);
     }
+
+    /**
+     * Searches the days of the month in list order and returns the refueling of the first refuel
+     * tile, or null when no day has one. Tiles that are not days are skipped.
+     */
+    private static Refueling findFirstRefueling(TriplogTileMonth month) {
+        for (TriplogTile day : month.getDays()) {
+            if (!(day instanceof TriplogTileDay)) {
+                continue;
+            }
+            for (TriplogTile trip : ((TriplogTileDay) day).getTrips()) {
+                if (trip instanceof TriplogTileRefuel) {
+                    return ((TriplogTileRefuel) trip).getRefueling();
+                }
+            }
+        }
+        return null;
+    }
 }
